Whoever schedules the ad whitelist refresh cannot tell how it went. The worker downloads, installs the new whitelist on success and then returns, but nothing outside it learns whether the run succeeded, which version is now installed, or why it failed. Connection failures and bad data both end without a trace. The only version the code exposes sits on the shared DOWNLOAD_SUCCESS constant, and any later download can overwrite it. Callers should be able to ask for the outcome of the last run, and optionally be told of it, with the installed version kept per controller.

Today onWork reads the whitelist URL and the stored version, asks mIC to download, and branches on a single condition: when the result is DOWNLOAD_SUCCESS it builds a Bundle from result.getVersion(), hands it to BaseInterfaceImpl, and records the success time. Whatever the outcome, it then deletes the temporary whitelist file. Nothing is returned, nothing is stored on the controller, and no other branch exists. Every result other than DOWNLOAD_SUCCESS, from CONNECTION_FAILED to VERSION_WRONG, disappears the moment onWork returns.

NetworkProcessHandler builds the controller with new FlxAdWhiteListController(mContext) and holds it as a BaseWorkProcessController. The owner therefore already has a reference it could query or hang a callback on. The controller simply offers nothing to use it for. The version is the awkward part. The enum's own comment says the version lives on a singleton constant shared by every user until it is set again. A caller that looked at DownloadResult.DOWNLOAD_SUCCESS.getVersion() later would see whatever the most recent download of any kind left there. That need not be what this controller installed.

I want two small things. The controller should remember the outcome and the installed version of its most recent run, readable through getters. It should also take an optional listener that is told of success, with the version, or of failure, with the DownloadResult. Both rest on one change inside onWork: the version is read once, into a local, at the moment the result comes back, and that same value goes into the Bundle, into the stored field and to the listener. That keeps all three consistent, and none of them depends on the enum constant afterwards.

I considered adding a version field to the enum or making it non-shared. That would change a type that InternetConnection builds and returns in several places, and it belongs to that class's side of things. Changing the signature of onWork is not an option either, since it overrides BaseWorkProcessController. A listener plus getters is additive. The existing constructor and the construction in NetworkProcessHandler keep compiling and behave exactly as before when no listener is set.

The local installedVersion starts at mCurrentDataVersion and is overwritten only on success. In the failure branch it is never reported, so its starting value only matters as a sane placeholder. mLastInstalledVersion starts at -1 and changes only on success. A failed run therefore leaves the previously installed version in place, which is what "last installed" should mean. mLastResult starts as null and is set on every run, so a caller can tell "never ran" from "ran and failed". I make the fields volatile and copy mListener into a local before calling it. onWork runs on a worker thread while the setter and getters are probably called from the owner's thread, and the copy avoids a listener cleared between the null check and the call.

The listener is called after the temp file is deleted, so it never sees a half-finished state. The comment about removing the temp file on every path stays true. On success it is called after BaseInterfaceImpl has the bundle and the success time is written. A listener that reacts by reading the whitelist or the preference finds them already updated. If a listener throws, the exception propagates out of onWork as any other failure there would. I note in the interface's comment which thread it runs on so implementers do not touch UI directly. The enum's comment gets one extra sentence pointing callers to the listener or getter instead of the constant. The comment in the success branch changes to say the version is read once and shared by the bundle and the reports.

An example. The stored version is 3, and the server delivers a newer list that InternetConnection probably marks by setting version 5 on DOWNLOAD_SUCCESS. Today the bundle carries 5, the success time is written, the temp file is deleted, and nothing else happens. With the change, the bundle still carries 5 and the preference is still written. Then getLastResult() returns DOWNLOAD_SUCCESS, getLastInstalledVersion() returns 5, and a registered listener receives onWhiteListUpdated(5). Suppose another download later overwrites the shared constant's version with 7. This controller still reports 5, because it never goes back to the constant.

Now a run that ends in CONNECTION_FAILED. Today it leaves no trace beyond the deleted temp file. Afterwards, getLastResult() returns CONNECTION_FAILED, getLastInstalledVersion() still returns 5 from the earlier success (or -1 if there was none), and the listener receives onWhiteListUpdateFailed(CONNECTION_FAILED). The bundle, the BaseInterfaceImpl call and the preference write are untouched in both cases.

A test should stub the download to return each enum value in turn. It should then check that exactly one listener method fires, with the right argument, and that the getters match. Without a listener, behaviour should be exactly as today, with no exception. The test should show that the version reported on success is the one captured during the run even if the constant's version is changed afterwards. It should also show that a failure following a success leaves getLastInstalledVersion() at the earlier value, and that the temp file is gone before the listener is invoked.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Enum constants are singletons, so the version set on a constant is shared by every user and
-	 * keeps its value until it is set again.
+	 * keeps its value until it is set again. Callers that need the version installed by a given
+	 * controller should ask that controller (or its listener) rather than read it from a constant.
 	 */
 	public enum DownloadResult {
 		DOWNLOAD_SUCCESS, 
@@ -47,10 +48,47 @@
 	
 	public static final String OPEN_CONNECTION_TYPE = "flxAdvertisementWhiteList";
 	
+	/**
+	 * Told about the outcome of each whitelist refresh. It is called on the worker thread that
+	 * runs onWork, after the temp file has been removed.
+	 */
+	public interface OnWhiteListUpdateListener {
+		/**
+		 * @param version the version of the whitelist that was just installed
+		 */
+		void onWhiteListUpdated(int version);
+		/**
+		 * @param result the reason the refresh did not install a new whitelist
+		 */
+		void onWhiteListUpdateFailed(DownloadResult result);
+	}
+	
+	private volatile OnWhiteListUpdateListener mListener;
+	private volatile DownloadResult mLastResult;
+	private volatile int mLastInstalledVersion = -1;
+	
 	public FlxAdWhiteListController(Context context) {
 		super(context);
 		// The connection built here is the one onWork uses for the download.
 		mIC = new InternetConnection(context, null);
+	}
+	
+	public void setOnWhiteListUpdateListener(OnWhiteListUpdateListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * @return the outcome of the most recent refresh, or null if none has finished yet
+	 */
+	public DownloadResult getLastResult() {
+		return mLastResult;
+	}
+	
+	/**
+	 * @return the version installed by the most recent successful refresh, or -1 if none yet
+	 */
+	public int getLastInstalledVersion() {
+		return mLastInstalledVersion;
 	}
 
 	@Override
@@ -64,12 +102,15 @@
 		DownloadResult result = mIC.downloadFlxAdvertisementWhiteList(requestUrl,
 				"flxbo_whitelist_android", mCurrentDataVersion);
 
+		int installedVersion = mCurrentDataVersion;
 		if(result == DownloadResult.DOWNLOAD_SUCCESS){
 			Bundle bundle = new Bundle();
 			
-			// The version is read from the DOWNLOAD_SUCCESS constant itself, so it is whatever
-			// value was last set on that constant.
-			bundle.putInt("version", result.getVersion());
+			// The version is read from the DOWNLOAD_SUCCESS constant once, right after the
+			// download, so the bundle and the reports below all carry the same value.
+			installedVersion = result.getVersion();
+			bundle.putInt("version", installedVersion);
+			mLastInstalledVersion = installedVersion;
 			
 			BaseInterfaceImpl.getInstance(mContext).updateFlxAdvertisementWhiteList(bundle);
 			
@@ -82,6 +123,16 @@
 		// left for the next run.
 		File tempFile = new File(Environment.FLX_INTERNAL_TEMPLATE_STORE_PATH + Environment.FLX_WHITE_LIST_FILE);
 		tempFile.delete();
+		
+		mLastResult = result;
+		OnWhiteListUpdateListener listener = mListener;
+		if (listener != null) {
+			if (result == DownloadResult.DOWNLOAD_SUCCESS) {
+				listener.onWhiteListUpdated(installedVersion);
+			} else {
+				listener.onWhiteListUpdateFailed(result);
+			}
+		}
 	}
 
 }
